Motion specs cannot be built from animators that group their parts into sets. A resource whose root set contains another set quietly loads as null, and passing an AnimatorSet to fromAnimators is rejected outright. Even for a flat root set, the set's own start delay, duration and interpolator are dropped, so the recorded timings can differ from what the set would actually play. Sets at any depth should be accepted, and the timing each one imposes on its children should show up in the resulting timings. The error for unsupported animators should name both accepted types.

Today fromResource inflates the resource and, if the result is an AnimatorSet, passes only that set's direct children to fromAnimators. fromAnimators accepts nothing but ObjectAnimators. Anything else throws an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. Inside fromResource that exception lands in the catch block, gets logged as a warning, and the method returns null. Grouping animators into sub-sets is a normal way to organise an animator resource, so the whole spec is lost just because of how the file is laid out.

There is a second, quieter gap. When the root is a set, only getChildAnimations() is used, and the set itself is thrown away. The set may carry its own start delay, its own duration and its own interpolator. AnimatorSet applies a duration or interpolator set on it to all of its children, and its start delay pushes every child back. None of that reaches the MotionTiming records, so the timings describe the children as if they stood alone.

I want the spec built by walking the animator tree. Every AnimatorSet, however deeply nested, is opened up, and every ObjectAnimator found is recorded with the timing its enclosing sets impose. The natural home for this is fromAnimators, not fromResource. Callers building animators in code should get the same behaviour, and putting it there lets fromResource stop special-casing the root. It hands the inflated animator over in a one-element list whether or not it is a set. That also means the root set's own delay, duration and interpolator are taken into account, which the current code can never do because it discards the root.

Putting a recursive loop directly inside fromAnimators would tangle the tree walk with the extraction of PropertyValuesHolders and MotionTiming fields. So I split it into two steps. First a private static flatten method walks each input animator and appends what it finds to a list of small private holder objects. Each holder carries the ObjectAnimator, the summed delay of its enclosing sets, the duration forced by a set (negative when none is), and the interpolator forced by a set (null when none is). Then the existing extraction loop runs over that flat list.

An alternative is to build a throwaway ObjectAnimator copy with the inherited values applied and feed those to the old loop. Cloning animators and mutating the copies is heavier and harder to follow. The holder keeps the original animators untouched.

The rules for combining levels follow what AnimatorSet does at start time. Start delays add up: a child starts after its own delay plus that of every enclosing set. For duration and interpolator, the outermost set that sets one wins. An outer set pushes its value onto all of its children, and that includes inner sets, which then push it further down. So in flatten, an inherited duration that is zero or more is kept, and otherwise the set's own getDuration() is used. An AnimatorSet reports a negative duration when none was set, so "no override" stays negative all the way down. The interpolator works the same way, using a non-null inherited value and otherwise the set's getInterpolator(). At the leaf, fromAnimators uses the forced duration when it is zero or more, else the animator's own. It uses the forced interpolator when non-null, else the animator's own. The existing mapping of AccelerateDecelerateInterpolator, AccelerateInterpolator, DecelerateInterpolator and null to the Easings fields runs after that choice, so a platform interpolator on a set is normalised the same way as one on a child.

One thing I cannot fix from here is sequential ordering. A set played sequentially starts its children one after another, but getChildAnimations() gives no public way to tell that ordering, so the flattened delays assume the children play together. I will say so in the comment on flatten rather than guess.

Non-set, non-ObjectAnimator animators still abort the whole conversion, as the existing comment promises. The check moves into flatten, and the message becomes "Animator must be an ObjectAnimator or AnimatorSet: " followed by the animator, because sets are now accepted. A null element behaves as before: it fails the ObjectAnimator check and throws, only with the new text. Because flattening happens before any map is filled, a bad animator deep in the tree now throws before anything is put into the maps. The spec is discarded in that case anyway, so callers see no difference beyond the message. In fromResource the exception is still caught and null returned, so the comment on the final return stays true. The old comment about nested sets making fromAnimators throw becomes false and goes away.

Duplicate property names keep their current rule: a later animator replaces the earlier entry in both maps. "Later" now means later in the order of the walk, which is depth-first in child order. I will reword the javadoc on timings to say that. The file header also needs rewording, since it says fromResource hands over the set's animators and that fromAnimators takes ObjectAnimators.

Here is a concrete case. A resource has a root set holding an ObjectAnimator on "alpha" with delay 50 and duration 300, plus a nested set holding an ObjectAnimator on "translationY". Today the nested set fails the instanceof check, fromAnimators throws, and fromResource logs and returns null. With the new code the spec has two timings. "alpha" has delay 50 and duration 300, assuming the root set sets neither delay nor duration. "translationY" has its own values. Both appear in propertyValues too.

A second case uses code. A set with setStartDelay(100) and setDuration(200) wraps an "alpha" animator with delay 50 and duration 300, and the set is passed to fromAnimators in a list. Today that throws an IllegalArgumentException. With the new lines the "alpha" timing has delay 150 and duration 200. If the outer set instead had no duration and the alpha animator sat inside an inner set with setDuration(400), the timing would have duration 400. If both sets had durations, the outer one would win.

Tests should pin down several things. A two-level nested set from code yields every leaf property. Start delays of nested sets add to the leaf delay. Outer duration and interpolator beat inner ones, and the inner ones beat the leaf's. A set-level AccelerateInterpolator comes out as Easings.accelerate. A plain ValueAnimator anywhere in the tree still throws with the new message. A flat list of ObjectAnimators produces exactly the same timings as before, since with no sets the offset is 0, the forced duration is negative and the forced interpolator is null, so every value comes from the animator itself.

@@ -1,8 +1,10 @@
 /*
- * Turns an animator resource or a list of ObjectAnimators into two maps keyed by property name:
- * one of PropertyValuesHolder arrays and one of MotionTiming records. fromResource inflates the
- * resource and hands its animators to fromAnimators, which does all the extraction. Equality,
- * hashing and toString look only at the timings map.
+ * Turns an animator resource or a list of animators into two maps keyed by property name:
+ * one of PropertyValuesHolder arrays and one of MotionTiming records. AnimatorSets, nested to any
+ * depth, are flattened into the ObjectAnimators inside them, and a set's own start delay, duration
+ * and interpolator are folded into the timings of those animators. fromResource inflates the
+ * resource and hands it to fromAnimators, which does all the extraction. Equality, hashing and
+ * toString look only at the timings map.
  */
 package animation;
 
@@ -24,8 +26,8 @@
 
 public final class MotionSpec {
   /**
-   * Maps property name to MotionTiming; a later animator with the same property name replaces the
-   * earlier entry.
+   * Maps property name to MotionTiming; an animator reached later (depth first, in child order)
+   * with the same property name replaces the earlier entry.
    */
   public final SimpleArrayMap timings = new SimpleArrayMap();
   /**
@@ -37,13 +39,8 @@
   public static MotionSpec fromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are used. A nested AnimatorSet is not an ObjectAnimator,
-        // so fromAnimators throws and the catch below turns that into null.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      }
-
       if (animator != null) {
+        // An AnimatorSet is handed over whole; fromAnimators flattens it and every set inside it.
         ArrayList<Animator> animators = new ArrayList<Animator>();
         animators.add(animator);
         return fromAnimators(animators);
@@ -58,22 +55,25 @@
 
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    ArrayList<FlatAnimator> flattened = new ArrayList<FlatAnimator>();
     int count = animators.size();
     for (int i = 0; i < count; i++) {
-      Animator animator = animators.get(i);
-      // Any other Animator subclass aborts the whole conversion instead of being skipped.
-      if (!(animator instanceof ObjectAnimator)) {
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-      }
+      flatten(animators.get(i), 0, -1, null, flattened);
+    }
 
-      ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+    int flatCount = flattened.size();
+    for (int i = 0; i < flatCount; i++) {
+      FlatAnimator flat = flattened.get(i);
+      ObjectAnimator objectAnimator = flat.animator;
       String propertyName = objectAnimator.getPropertyName();
       PropertyValuesHolder[] values = objectAnimator.getValues();
       motionSpec.propertyValues.put(propertyName, values);
       String propertyNameCopy = objectAnimator.getPropertyName();
-      long delay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
-      TimeInterpolator interpolator = objectAnimator.getInterpolator();
+      // Enclosing sets add their start delays and may force a duration and an interpolator.
+      long delay = flat.delayOffset + objectAnimator.getStartDelay();
+      long duration = flat.duration >= 0 ? flat.duration : objectAnimator.getDuration();
+      TimeInterpolator interpolator =
+          flat.interpolator != null ? flat.interpolator : objectAnimator.getInterpolator();
       // A missing interpolator is treated like AccelerateDecelerateInterpolator. The three
       // platform types map to Easings fields, and any other interpolator is kept as it is.
       if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
@@ -100,6 +100,61 @@
     return motionSpec;
   }
 
+  /**
+   * Appends every ObjectAnimator reachable from animator to out, depth first in child order.
+   * Start delays of enclosing sets add up. A duration or interpolator set on an outer set wins over
+   * one on an inner set or on the animator itself, as AnimatorSet applies its own to all of its
+   * children. Sequential ordering inside a set is not visible through getChildAnimations, so the
+   * delays assume the children of a set play together.
+   */
+  private static void flatten(
+      Animator animator,
+      long delayOffset,
+      long duration,
+      TimeInterpolator interpolator,
+      ArrayList<FlatAnimator> out) {
+    if (animator instanceof AnimatorSet) {
+      AnimatorSet set = (AnimatorSet) animator;
+      long childDelayOffset = delayOffset + set.getStartDelay();
+      long childDuration = duration >= 0 ? duration : set.getDuration();
+      TimeInterpolator childInterpolator =
+          interpolator != null ? interpolator : set.getInterpolator();
+      ArrayList<Animator> children = set.getChildAnimations();
+      int count = children.size();
+      for (int i = 0; i < count; i++) {
+        flatten(children.get(i), childDelayOffset, childDuration, childInterpolator, out);
+      }
+      return;
+    }
+
+    // Any other Animator subclass aborts the whole conversion instead of being skipped.
+    if (!(animator instanceof ObjectAnimator)) {
+      throw new IllegalArgumentException(
+          "Animator must be an ObjectAnimator or AnimatorSet: " + animator);
+    }
+
+    out.add(new FlatAnimator((ObjectAnimator) animator, delayOffset, duration, interpolator));
+  }
+
+  /** One ObjectAnimator found by flatten, with the timing its enclosing sets impose on it. */
+  private static final class FlatAnimator {
+    final ObjectAnimator animator;
+    /** Sum of the start delays of all enclosing sets. */
+    final long delayOffset;
+    /** Duration forced by an enclosing set, or a negative value when none is. */
+    final long duration;
+    /** Interpolator forced by an enclosing set, or null when none is. */
+    final TimeInterpolator interpolator;
+
+    FlatAnimator(
+        ObjectAnimator animator, long delayOffset, long duration, TimeInterpolator interpolator) {
+      this.animator = animator;
+      this.delayOffset = delayOffset;
+      this.duration = duration;
+      this.interpolator = interpolator;
+    }
+  }
+
   @Override public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof MotionSpec)) return false;
